Selecting a list element by index (kinds 2 and 3) fails badly on an index outside the list. A "nothing selected" index such as -1 crashes with IndexOutOfBoundsException. An index too large for an int wraps around and can silently pick the wrong element. An out-of-range index should select nothing and leave the switch handler untouched, so stray selection events cannot crash the pipeline or pick the wrong item.

Today selectItem turns its argument into an int with intValue() and passes ((List) this.extra).get(index) to the SwitchHandler. Nothing checks the index first. The comment even states that an index outside the list throws IndexOutOfBoundsException, so the crash is the documented behaviour. That is a poor fit for a selection callback. List and picker widgets commonly report -1 when nothing is selected, and that value reaches e() for kind 2 or 3 and kills the caller.

The int conversion causes a second, quieter problem. If the Number is a Long outside int range, intValue() keeps only the low 32 bits. With extra [a, b, c], the argument 4294967298L truncates to 2, so c is handed to the SwitchHandler even though the requested position is nowhere near the list. Passing -1 gives get(-1) and an exception.

My plan is to read the index with longValue() and compare it to items.size() before anything else. If it is negative or at least the size, selectItem returns w_2.a without invoking the handler. That is the same value e() already returns for kinds 0 and 1, so it adds no new sentinel. Only after the check does the long narrow to int for get(), and at that point the cast cannot wrap.

I considered other approaches. Clamping the index into range would still select a wrong element. Catching IndexOutOfBoundsException around get() would do nothing for the wrap-around case, because a truncated index is in range. Returning null for kind 2 would force every caller into a null check, while w_2.a is already a value this callback hands back.

Effects on each kind:
- Kind 3 discards the result of selectItem and still returns TuneMode.Tune. An out-of-range index now yields Tune where it used to throw, and an in-range index behaves exactly as before.
- Kind 2 returns whatever the SwitchHandler returns for a valid index, as today, and w_2.a for an invalid one.
- A fractional Number such as 1.7 gives 1 from both longValue() and intValue(), so it selects the same element as before.

The class header comment needs to say that an index outside the list is ignored. The comment inside selectItem has to lose its claim about IndexOutOfBoundsException, since that claim would otherwise be false.

Examples with extra [a, b, c]:
- Index 2 passes c to the handler, before and after the fix.
- Index -1 currently throws. Under the new lines it returns w_2.a for kind 2 and TuneMode.Tune for kind 3, and the handler is never called.
- 4294967298L currently invokes the handler with c and now returns w_2.a.

A test should cover these:
- Negative indices, an index equal to the size, and an empty list never reach the SwitchHandler.
- A large Long does not wrap.
- Index size minus one still selects the last element.

@@ -1,8 +1,9 @@
 /*
  * Wraps several small callbacks in one class. e picks the action from kind and uses target and
  * extra as the objects that action works on. Kinds 0 and 1 react to a Throwable by cancelling an
- * HTTP call or removing an awaiter, 2 and 3 pick a list element by index, 4 and 5 handle key
- * events, and any other kind creates a Registration. The same instance also works as an HTTP
+ * HTTP call or removing an awaiter, 2 and 3 pick a list element by index (an index outside the
+ * list selects nothing), 4 and 5 handle key events, and any other kind creates a Registration.
+ * The same instance also works as an HTTP
  * response callback that resumes the continuation held in extra.
  */
 package image.pipeline;
@@ -106,10 +107,17 @@
     }
 
     private final Object selectItem(Object p0) {
-        int index = ((Number) p0).intValue();
-        // With index 2 and extra [a, b, c], c is passed to the SwitchHandler; an index outside the
-        // list throws IndexOutOfBoundsException.
-        return ((SwitchHandler) this.target).invoke(((List) this.extra).get(index));
+        long index = ((Number) p0).longValue();
+        List items = (List) this.extra;
+        // An index outside the list selects nothing: the SwitchHandler is not invoked and w_2.a is
+        // returned, as kinds 0 and 1 do. This covers the -1 a list reports when nothing is
+        // selected, and an index too large for an int, which must not wrap around onto a valid
+        // position.
+        if (index < 0 || index >= items.size()) {
+            return w_2.a;
+        }
+        // With index 2 and extra [a, b, c], c is passed to the SwitchHandler.
+        return ((SwitchHandler) this.target).invoke(items.get((int) index));
     }
 
     // A back key press while selecting clears the selection.
